Kind 4 behaves differently depending on which constructor built the runnable. The list constructor copies the callbacks, but the general constructor stores the target exactly as given. Passing a list that is not a java.util.ArrayList, such as an unmodifiable view or a fixed-size list, makes run throw ClassCastException. Passing a live list also lets a callback that removes itself during dispatch cause an index error, so the remaining callbacks are never told. Kind 4 should notify exactly the callbacks present at construction, whichever constructor is used and whatever collection type is passed in.

Kind 4 is the only kind in this runnable that fans out to several targets. run casts target to ArrayList, reads the size once into size, and then calls onReady or onError on each element by index, depending on whether arg is 1. That loop only works if two things hold: the target really is a java.util.ArrayList, and nobody changes it while the loop runs.

The list constructor ensures both. It takes any List, checks it for null through PinHasher.checkNotNull, and stores new ArrayList<>(initCallbacks). Its comment says why: later changes to the caller's list must not change which callbacks run. The general constructor, however, also accepts kind 4, and the header comment says so explicitly. It stores target unchanged. So a caller who builds a kind-4 runnable that way gets neither the type guarantee nor the snapshot.

The first failure is the cast. Suppose a caller uses the general constructor with Arrays.asList(a, b), arg 1 and kind 4. Arrays.asList returns a List whose class is not java.util.ArrayList, so the cast in case 4 throws ClassCastException before anyone is notified. The same happens with Collections.unmodifiableList, a LinkedList, or a Set of callbacks. The list constructor would have accepted all of the list cases happily.

The second failure is mutation during dispatch. Suppose the general constructor gets a shared ArrayList holding [a, b] with arg 0, and a's onError removes a from that list, which is common for one-shot callbacks. size was read as 2. At i = 0, a.onError runs and the list shrinks to [b]. At i = 1, get(1) throws IndexOutOfBoundsException, so b is never notified and the exception escapes run. If a callback adds an entry instead, the loop silently skips it, because size is fixed. Either way, the set of callbacks notified depends on what the callbacks themselves do, which is exactly what the copy in the list constructor exists to prevent.

The fix is to make both constructors share one snapshot step. A small private static helper takes the target. If it is a Collection, the helper returns a new ArrayList holding its elements. Otherwise it returns the target unchanged. The list constructor calls it in place of its inline new ArrayList<>. The general constructor calls it only when kind is 4, so kinds 0 to 3 and the ItemListener default keep the object they were given. This matters because for kind 0 the DispatchHolder's payload is read at run time on purpose, and copying it would be wrong.

I considered a narrower alternative: leave the constructors alone and have case 4 iterate over a fresh copy inside run. That fixes the mutation problem but not the timing. The list constructor promises the callbacks are fixed when the runnable is built, not when it happens to run on some later thread tick. A copy in run would still let a caller's edits between construction and execution leak through. Doing the copy at construction keeps both constructors aligned with the promise already written in the list constructor.

Accepting any Collection rather than only List is deliberate. The copy is an ArrayList in every case, so run never sees anything else, and a caller holding callbacks in a Set should not need to convert it first. The helper returns non-collections unchanged on purpose. If someone passes, say, a single Callback with kind 4, run fails with ClassCastException exactly as it does today. The fix leaves that case alone and hides nothing.

In run, I change the cast in case 4 from ArrayList to List and rename the local accordingly. After construction the target is always an ArrayList when a collection was passed, so this is not strictly required. Still, the loop uses nothing beyond size and get, and depending only on the List contract keeps case 4 from breaking if the snapshot type ever changes. The loop shape, the state check against 1, and the onReady and onError calls stay exactly as they are, so the existing comment about arg 1 versus arg 0 or 2 remains true.

Several things stay as they are on purpose. A null target with kind 4 through the general constructor passes through the helper unchanged, since null is not a Collection, and run still fails on it as before. The list constructor still does its null check first, with the same message. The Throwable parameter of the list constructor remains unused, because Callback.onError takes no argument here and changing that interface is outside this fix. The public target field still holds an ArrayList for every kind-4 runnable built from a collection, so any code that reads it probably keeps working.

The header comment needs updating. It currently says only that the runtime type of target must match kind, and that the list constructor always uses kind 4 while the general one accepts any kind. I add that kind 4 accepts any Collection and that both constructors take a private copy at construction. The change also needs an import of java.util.Collection for the instanceof check and the cast.

Tests should pin down a few things. The general constructor with kind 4 and Arrays.asList(a, b) with arg 1 should call onReady on both. The same with a Set should work too. A shared ArrayList [a, b] where a removes itself in onError should still notify b once, with no exception. A list cleared after construction but before run should still notify its original members, for both constructors. Finally, kind 0 through the general constructor should still see a payload set on the DispatchHolder after construction, which shows that only kind 4 gets copied.

@@ -3,14 +3,16 @@
  * construction. The choices are: notify a listener held in a DispatchHolder payload, call o0 on a
  * RecyclerView or on a picker's L field, update a ViewUpdater, report ready or error to a list of
  * callbacks, or pass arg to an ItemListener. The runtime type of target must match kind, or run
- * throws ClassCastException. The list constructor always uses kind 4, while the general
- * constructor accepts any kind.
+ * throws ClassCastException; for kind 4 any Collection of callbacks is accepted. The list
+ * constructor always uses kind 4, while the general constructor accepts any kind. Either way,
+ * kind 4 works on a private copy of the callbacks taken at construction.
  */
 package app.fonts;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.dispatch7.DispatchHolder;
@@ -33,14 +35,27 @@
         PinHasher.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // Copying the list means later changes to the caller's list do not change which callbacks
         // run.
-        this.target = new ArrayList<>(initCallbacks);
+        this.target = copyCallbacks(initCallbacks);
         this.arg = code;
     }
 
     public DispatchRunnable(Object target, int arg, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Kind 4 walks a list of callbacks, so it gets the same private copy the list constructor
+        // makes. Every other kind keeps the target exactly as given.
+        this.target = kind == 4 ? copyCallbacks(target) : target;
         this.arg = arg;
+    }
+
+    // Copies a collection of callbacks into a list that only this runnable holds, so neither the
+    // caller nor a callback that edits the original during run() can change which callbacks are
+    // notified. Anything that is not a collection is returned unchanged and fails in run() as
+    // before.
+    private static Object copyCallbacks(Object callbacks) {
+        if (callbacks instanceof Collection) {
+            return new ArrayList<>((Collection<?>) callbacks);
+        }
+        return callbacks;
     }
 
     public DispatchRunnable(int arg, Handle view) {
@@ -75,19 +90,19 @@
                 return;
             }
             case 4: {
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
+                List<?> callbacks = (List<?>) this.target;
+                int size = callbacks.size();
                 int state = this.arg;
                 // Only arg 1 means ready. With two callbacks, arg 1 calls onReady on both, while
                 // arg 0 or arg 2 calls onError on both.
                 if (state != 1) {
                     for (int i = 0; i < size; i++) {
-                        ((Callback) arrayList.get(i)).onError();
+                        ((Callback) callbacks.get(i)).onError();
                     }
                     return;
                 } else {
                     for (int i = 0; i < size; i++) {
-                        ((Callback) arrayList.get(i)).onReady();
+                        ((Callback) callbacks.get(i)).onReady();
                     }
                     return;
                 }
